When the sign-up password step reports the same error several times while no view is attached, every one of those calls waits in the queue. The next view to attach then gets them all in a row, so the user can meet the same network error or a stack of outdated error dialogs at once. A view that attaches late should get only the newest call of each one-time error, still exactly once. Different kinds of error must not displace each other, and views that are already attached should see no difference. Navigation and other one-time calls stay as they are.

The view state has two ways to forward a call. `kept` uses `AddToEndSingleTagStrategy`, which swaps a queued command for a newer one with the same tag and replays it to every later view. `once` uses `OneExecutionStateStrategy`, which drops a command after a view has run it. All the one-time errors go through `once`: `showSignUpError`, `showPasswordError`, `showEmailError`, `showServerError`, `showNetworkError`, `showUnexpectedError`, `showAccountError` and `showErrorDialog`.

The gap is in what `once` does before a view runs the command. `OneExecutionStateStrategy` simply appends to the queue and never looks at the tag, so the tags passed to `once` do nothing to limit repeats. With a view attached this hardly matters, because each command is run and dropped at once. With no view attached, repeats pile up until one arrives.

Take `showNetworkError` called three times with no view attached. At present three commands are queued, and the next view gets three `showNetworkError` calls. With tag replacement in front, the second call replaces the first and the third replaces the second, so that view gets one call. For `showErrorDialog("first")` followed by `showErrorDialog("second")`, the view now opens both dialogs; afterwards it opens only the one with "second", which is the message that still describes the current situation.

Moving these errors to `kept` would be the shortest route, but it is wrong. A kept error would come back on every rebuilt view, long after the user has seen it, and the comment on the field errors says plainly that only `setErrorMessage` should behave like that. What I need is the first half of one strategy and the second half of the other: replace by tag when queueing, remove after running. So I write a small `StateStrategy`, `LatestOnceStrategy`, with a `latestOnce` helper next to `once` and `kept`. Moxy instantiates strategies by reflection from their class, so it needs an accessible constructor without arguments. A private class could fail there, whereas an `internal` one is public on the JVM.

I keep the existing tag of each error instead of giving all errors one shared tag. A single failed attempt probably can raise two different calls, for example a password error and an email error, and a shared tag would silently lose one of them. With separate tags, `showPasswordError("a")`, `showEmailError("b")`, `showPasswordError("c")` leaves "b" and "c" queued. The order shifts slightly, since a replacement goes to the end of the queue: the email error now comes before the surviving password error, which matches the order of the newest calls.

I leave `setSignUpResult`, `showIntroOffer` and `openNextScreen` on `once`. They are outcomes and navigation, not errors, and whether a repeated result may be dropped is a question for the presenter. `showAccountError` does belong with the errors, and its nullable `code` is no obstacle: the newest call wins even when its code is null, because the match is on the tag and not on the argument.

One subtle case is a view that raises the same error again from inside its own error call. The inner command replaces the outer one in the queue, runs and is removed. When the outer call finishes, its removal finds nothing, and `remove` on a list is harmless then. For views that are already attached, each call is still delivered as it happens. The program creates this class through its no-argument constructor, which stays as it is. The file header describes only two kinds of command, so it has to mention the third, and the field error comment should say which message survives.

A test should make repeated calls with no view, attach one, and check that it gets only the newest argument, then attach a second view and check that it gets nothing. It should also pin down that two errors with different tags both arrive, that repeated calls to an attached view are all delivered, and that two queued `setSignUpResult` calls still both reach a late view.

@@ -1,10 +1,12 @@
 /*
  * Forwards each sign-up password call to the attached views as a Moxy command and keeps it queued.
  * Kept commands are swapped by tag, so a late view gets only the newest of each; once commands are
- * dropped after a view has run them.
+ * dropped after a view has run them. One-time errors do both: a newer one replaces the queued one
+ * with the same tag, and it is dropped after a view has run it.
  */
 package com.server.auditor.ssh.client.contracts.account
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
@@ -45,6 +47,24 @@
 
     private fun kept(tag: String, call: (SignUpEnterPasswordView) -> Unit) = run(tag, AddToEndSingleTagStrategy::class.java, call)
 
+    private fun latestOnce(tag: String, call: (SignUpEnterPasswordView) -> Unit) = run(tag, LatestOnceStrategy::class.java, call)
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but while no view is attached a newer
+     * command replaces the queued one with the same tag. Moxy creates the strategy by reflection,
+     * so the class must not be private and needs a constructor without arguments.
+     */
+    internal class LatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     /**
      * initView is kept, so every view that attaches later is set up again.
      */
@@ -66,7 +86,7 @@
     override fun hideProgress() = kept("progress") { it.hideProgress() }
     override fun showHelp() = once("showHelp") { it.showHelp() }
     override fun showSecurityCheck(siteKey: String) = once("showSecurityCheck") { it.showSecurityCheck(siteKey) }
-    override fun showSignUpError() = once("showSignUpError") { it.showSignUpError() }
+    override fun showSignUpError() = latestOnce("showSignUpError") { it.showSignUpError() }
     override fun setPasswordStrength(strength: Int) = kept("setPasswordStrength") { it.setPasswordStrength(strength) }
     override fun setContinueEnabled(enabled: Boolean) = kept("setContinueEnabled") { it.setContinueEnabled(enabled) }
     override fun setWeakPasswordWarningVisible(visible: Boolean) =
@@ -84,16 +104,17 @@
     override fun showBreachCheckFailed() = kept("breach") { it.showBreachCheckFailed() }
     /**
      * Field errors run once, while setErrorMessage is kept, so only the latter is shown again on a
-     * rebuilt view.
+     * rebuilt view. Of the field errors queued with no view attached, only the newest message of
+     * each field is shown.
      */
-    override fun showPasswordError(message: String) = once("showPasswordError") { it.showPasswordError(message) }
-    override fun showEmailError(message: String) = once("showEmailError") { it.showEmailError(message) }
+    override fun showPasswordError(message: String) = latestOnce("showPasswordError") { it.showPasswordError(message) }
+    override fun showEmailError(message: String) = latestOnce("showEmailError") { it.showEmailError(message) }
     override fun setSignUpResult(result: Int) = once("setSignUpResult") { it.setSignUpResult(result) }
     override fun showIntroOffer() = once("showIntroOffer") { it.showIntroOffer() }
     override fun openNextScreen() = once("openNextScreen") { it.openNextScreen() }
-    override fun showServerError() = once("showServerError") { it.showServerError() }
-    override fun showNetworkError() = once("showNetworkError") { it.showNetworkError() }
-    override fun showUnexpectedError() = once("showUnexpectedError") { it.showUnexpectedError() }
-    override fun showAccountError(code: Int?) = once("showAccountError") { it.showAccountError(code) }
-    override fun showErrorDialog(message: String) = once("showErrorDialog") { it.showErrorDialog(message) }
+    override fun showServerError() = latestOnce("showServerError") { it.showServerError() }
+    override fun showNetworkError() = latestOnce("showNetworkError") { it.showNetworkError() }
+    override fun showUnexpectedError() = latestOnce("showUnexpectedError") { it.showUnexpectedError() }
+    override fun showAccountError(code: Int?) = latestOnce("showAccountError") { it.showAccountError(code) }
+    override fun showErrorDialog(message: String) = latestOnce("showErrorDialog") { it.showErrorDialog(message) }
 }
